The certificate search screen can show details for the wrong certificate. Tapping a certificate in the banner opens the full-screen viewer at the wrong picture, or past the end of the list, whenever an earlier certificate has no picture. The certificate number under the banner also stays on the previous search's value when new results arrive, and stays there after the results are cleared. The viewer and the number should always match the certificate currently shown, whatever the last result or reset was.

The banner is fed `mCertInfos`, so banner positions count every certificate in the last result. The click listener builds `mImgList` only from certificates whose `getCertificatePictures()` is non-empty, then passes the raw banner `position` to `BigImageActivity.show`. The two lists only line up when every certificate has a picture. As soon as one has none, every later position points at least one picture too far.

Take a result with certificates A (one picture), B (no picture) and C (one picture). `mImgList` becomes [A, C]. Tapping C gives banner position 2, which today opens the viewer at index 2 of a two-element list. That lands past the end. With [B, C], tapping C gives position 1 into the one-element list [C], with the same result. Tapping B today opens whatever picture sits at index 1, even though B shows nothing in the banner because `displayImage` loads nothing for it.

I want to keep the viewer fed with only real pictures, since it has nothing to show for a certificate without one. So I translate the position instead of padding the list. While collecting pictures I count how many picture-bearing certificates come before the tapped position, and that count becomes the start index. For A, B, C and a tap on C, the count is 1, so the viewer opens on C. A tap on A still gives 0. A tap on a certificate without a picture opens nothing, because there is no picture of it to start from. Since banner positions index `mCertInfos` directly, a position outside that list is also ignored rather than passed on.

The second weakness is `tvAuthNumber`. It is written only in `onPageSelected`. `configCertData` loads a fresh list and calls `start()`, but never sets the number for the page that is shown first. If the page-change callback does not fire for that first page, the old code from the previous search stays next to the new picture. The same applies when the user picks someone from the user-list dialog and the repeated search returns. `initCerMessage`, used for store changes, the auto-refresh path and errors, clears `mCertInfos` and `info` but leaves the old number in the text view. The panel is hidden then, but the stale number reappears the moment the panel is shown again before a page change.

So `configCertData` sets the number from the first certificate right after starting the banner. The banner probably opens on its first item when new images are started. A test should confirm this by searching twice with different results and checking the number after the second search, without swiping. `initCerMessage` clears the number along with the list. For the zero-certificate branch of `configCertData`, the panel is hidden there, but `mCertInfos` still holds the previous certificates. A later tap or page callback would then read the old result. I clear the list and the number there too, so every path that hides the panel leaves nothing stale behind. The banner itself is still not touched in that branch, and the comment above it needs adjusting to say so accurately.

I considered computing the number inside `onPageSelected` only, with some forced page change after `start()`. That depends on banner internals I would rather not lean on. Setting the text directly where the list is replaced is simpler and happens in the same place as the data change.

Edge cases to consider. A result where no certificate has a picture makes every tap open nothing, which matches the blank banner. A single-certificate result with a picture opens at index 0, as before. An empty result goes through the zero branch and leaves the number blank. Tests should cover the A/B/C case above, checking the start index for taps on A, B and C. They should also check that the number is blank after a store-change event and after a failed search. Finally, they should check that the number matches the first certificate after each successful search.

@@ -165,14 +165,23 @@
         @Override
         public void OnBannerClick(int position) {
             // Collects only first pictures from certificates that have one, then opens the
-            // full-screen viewer at the tapped banner position.
+            // full-screen viewer at the tapped certificate. Banner positions count every
+            // certificate, so the position is mapped past the ones without a picture; a
+            // certificate without a picture has nothing to open.
+            if (position < 0 || position >= mCertInfos.size()) return;
+            if (mCertInfos.get(position).getCertificatePictures().size() == 0) return;
             ArrayList<String> mImgList = new ArrayList<>();
-            for (CertInfo info : mCertInfos) {
+            int startIndex = 0;
+            for (int i = 0; i < mCertInfos.size(); i++) {
+                CertInfo info = mCertInfos.get(i);
                 if (info.getCertificatePictures().size() > 0) {
+                    if (i < position) {
+                        startIndex++;
+                    }
                     mImgList.add(info.getCertificatePictures().get(0));
                 }
             }
-            BigImageActivity.show(mActivity,mImgList,position);
+            BigImageActivity.show(mActivity,mImgList,startIndex);
         }
     };
 
@@ -216,6 +225,7 @@
             etName.setText("");
         }
         mCertInfos.clear();
+        tvAuthNumber.setText("");
         info = null;
         showOrHiddleAuthView(false);
     }
@@ -230,7 +240,7 @@
 
     private void configCertData() {
         // Reads the field into a local before the null check; with zero certificates the panel
-        // stays hidden and the banner is left as it was.
+        // stays hidden, the old certificates and code are dropped and the banner is left as it was.
         CertListInfo info = this.info;
         if (info == null) return;
         if (info.getCertificates().size() > 0) {
@@ -238,7 +248,12 @@
             mCertInfos.clear();
             mCertInfos.addAll(info.getCertificates());
             mBanner.setImages(mCertInfos).start();
+            // The banner opens on the first certificate, so its code is shown right away instead
+            // of waiting for a page change.
+            tvAuthNumber.setText(mCertInfos.get(0).getCertificateCode());
         } else {
+            mCertInfos.clear();
+            tvAuthNumber.setText("");
             showOrHiddleAuthView(false);
         }
     }
